Rarity can only be given by its enum name today, both in the stored mob data and in the "TemplateMod_Rarity:" strings. Data packs, commands and older saves often record rarity as its tier number instead, such as "TemplateMod_Rarity:3". That value is silently ignored, so the entity reads as tier 0 / "COMMON". A tier number should resolve to the rarity with that tier, just as a name does.

Rarity is resolved by getRarityEnum. It first takes the string from template$getRarity(), upper-cases it and passes it to MonsterRarity.valueOf. If that throws, it scans the strings returned by method_5752 for the "TemplateMod_Rarity:" prefix and does the same with the suffix. Names are the only thing this accepts. A numeric value throws IllegalArgumentException on both paths and gets swallowed, so the method returns null. The public getters then report tier 0, "COMMON" and the built-in display default. Yet MonsterRarity already exposes getTier(), and getEntityRarityTier hands that number to callers. A tier is plainly a meaningful way to identify a rarity, and a caller who writes the number back gets nothing.

I want one helper that turns rarity text into the enum, used by both paths so they cannot drift apart. It tries the upper-cased name first, which keeps current behaviour for every value that works today. If the name fails, it parses the text as an integer and walks MonsterRarity.values(), returning the first constant whose getTier() equals that number. If neither works it returns null, and each caller keeps going exactly as now. The extension path falls through to the string scan, and the scan moves on to the next matching string. I thought about a separate prefix such as "TemplateMod_RarityTier:". That would add a second stored spelling without need, and it would not help the MobDataExtension field, which holds a single string. Reading the number under the existing prefix covers both sources with no change to how anything is written.

On edge cases: an empty suffix ("TemplateMod_Rarity:") fails both valueOf and parseInt, so the result is still null. The extension path keeps its null/empty check before calling the helper. Integer.parseInt accepts a leading sign, so "-1" or "+2" are looked up as tiers too. They only match if some constant really has that tier. Declaration order decides the match if two constants share a tier, though tiers are probably unique. I do no trimming, so text with surrounding spaces still fails as it does now. The comment inside the extension branch about case-insensitive name matching has to be reworded to mention the numeric form. A new comment on the helper states both accepted forms.

Take the string "TemplateMod_Rarity:2" on an entity whose extension rarity is empty. Under the present lines, valueOf("2") throws, the scan finds nothing else, and getEntityRarityTier returns 0 while getEntityRarityName returns "COMMON". With the helper, the constant whose getTier() is 2 is returned, so the tier getter reports 2 and the name getter reports that constant's name. For an extension rarity stored as lower-case text of a real constant name, both versions upper-case it and return that constant, so nothing changes.

A test should set the extension rarity to a tier number and check that it resolves. It should put a numeric "TemplateMod_Rarity:" string on an entity without extension data. It should check that a tier matching no constant still gives 0 and "COMMON". It should also check that a valid name in the extension field still wins over a conflicting numeric string.

@@ -63,6 +63,26 @@
         MonsterRarity rarity = getRarityEnum(entity);
         return rarity != null ? rarity.getName() : "普通";
     }
+
+    /**
+     * 内部方法：把稀有度文本解析为枚举
+     * Accepts an enum name in any case, or a tier number matching getTier(); the first constant
+     * with that tier wins. Returns null when the text matches neither form.
+     */
+    private MonsterRarity parseRarity(String rarityStr) {
+        try {
+            return MonsterRarity.valueOf(rarityStr.toUpperCase());
+        } catch (IllegalArgumentException e) {}
+        try {
+            int tier = Integer.parseInt(rarityStr);
+            for (MonsterRarity rarity : MonsterRarity.values()) {
+                if (rarity.getTier() == tier) {
+                    return rarity;
+                }
+            }
+        } catch (NumberFormatException e) {}
+        return null;
+    }
     
     /**
      * 内部方法：统一获取稀有度枚举
@@ -72,21 +92,22 @@
         if (entity instanceof MobDataExtension md) {
             String rarityStr = md.template$getRarity();
             if (rarityStr != null && !rarityStr.isEmpty()) {
-                try {
-                    // Matching ignores case because the text is upper-cased before valueOf; an
-                    // unknown name is ignored and the string fallback is tried next.
-                    return MonsterRarity.valueOf(rarityStr.toUpperCase());
-                } catch (IllegalArgumentException e) {}
+                // Either an enum name in any case or a tier number is accepted; text matching
+                // neither is ignored and the string fallback is tried next.
+                MonsterRarity rarity = parseRarity(rarityStr);
+                if (rarity != null) {
+                    return rarity;
+                }
             }
         }
         
         // 兼容：从标签中读取 TemplateMod_Rarity:
         for (String tag : entity.method_5752()) {
             if (tag.startsWith("TemplateMod_Rarity:")) {
-                try {
-                    String rarityStr = tag.substring("TemplateMod_Rarity:".length());
-                    return MonsterRarity.valueOf(rarityStr.toUpperCase());
-                } catch (IllegalArgumentException e) {}
+                MonsterRarity rarity = parseRarity(tag.substring("TemplateMod_Rarity:".length()));
+                if (rarity != null) {
+                    return rarity;
+                }
             }
         }
 
